Opening audio through a content URI fills the song with the wrong data. The code reads the path from the cursor's first column and the size from its second, but providers return columns in their own order. The stored path can end up as a row id, the size as 0, or the read can fail. Title, artist and file type are also ignored even when the provider supplies them. Path, size, name, type and singer should come from the columns that actually hold them. Missing values should fall back to the existing unknown text.

The content branch of getExtenalUrlMusic runs a ContentResolver query with a null projection and checks that the cursor has a first row. It then reads cur.getString(0) as spath and cur.getInt(1) as fileSize. Type is always the empty string, and name and singer are always R.string.unknown. Those values go into new Song(spath, type, singer, fileSize, path, name, spath), with path being the URI string.

The cause is the positional access. With a null projection, each provider returns all of its columns in whatever order it defines. Nothing guarantees that column 0 is a path or that column 1 is a size. A MediaStore-style table probably begins with _id. A document or download provider may begin with an id or with _display_name. Column positions mean nothing across providers, so the inserted one-shot row gets arbitrary values.

Take a hypothetical provider whose first column is _id with value 42 and whose second is _display_name with "song.mp3", followed later by _size 3145728. Today spath becomes "42", so both the first and last constructor arguments are "42". getInt(1) on "song.mp3" gives 0 from an SQLite-backed cursor, or it may throw from a cursor that parses strings strictly. Name and singer stay unknown and type stays empty. With the new lines, spath becomes "song.mp3" because the provider has no _data column. fileSize is 3145728, name is "song", type is "mp3", and singer is unknown because there is no artist column.

The fix is to look columns up by name with getColumnIndex. A missing column gives -1, and a null value is treated like a missing one. I add two small private readers next to the other helpers. One returns a string or null, and the other returns a long or a supplied default. The size column is nullable under the OpenableColumns contract, so the null check matters for real providers and is not just defensive.

The column names come from the platform. OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE cover any provider that serves openable content. MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE and MediaStore.Audio.AudioColumns.ARTIST cover media providers. All of these sit in android.provider, so two imports come with the change. Size is cast back to int, because fileSize was already an int and the Song constructor takes it in that position. A file over 2 GB would overflow, but that was true of getInt as well, and audio files are far below it.

I keep the null projection rather than asking for exactly these five columns. Some providers reject projections naming columns they do not know, and a document provider has no _data, title or artist. Asking for everything and reading what exists works with all of them. The alternative would be a query per provider type, which this method has no way to decide reliably from the URI.

The fallbacks keep the old output whenever nothing better is known. The file name is the display name if it is non-empty, otherwise the _data path if that is non-empty, otherwise none. spath takes the _data value. If that is missing it takes the file name, and if there is no file name either, the URI string. The previous code could pass null or an id there, and now the two spath arguments always hold something that names the content.

Name is the title column. If that is empty, name is the file name without directory or extension, and if that is also empty it is the unknown text. Type is the extension of the file name, or empty when there is none. Singer is the artist column, or the unknown text when it is missing, empty or equal to MediaStore.UNKNOWN_STRING, the placeholder that media providers store for untagged files.

Deriving type from the extension matches what querySongFromLocal already does for file URIs, where /sdcard/a/b.mp3 gives type mp3. I write two separate helpers here instead of reusing that method's inline split. That method mixes the split with setPath and its own skip conditions. The content branch needs a split that works on a bare display name like "song.mp3", which has no slash at all.

The split helpers take everything after the last slash and cut at the last dot, but only when the dot is past index 0. So "/sdcard/a/b.mp3" gives b and mp3, "song.mp3" gives song and mp3, and "README" gives README with an empty type. A name such as ".nomedia" keeps its full text with an empty type, and a path ending in a slash gives an empty base, which then falls back to unknown.

What stays the same is what the rest of getExtenalUrlMusic relies on. path is still uri.toString(), so querySongByPath keeps searching by the URI and an earlier identical play is still reused. cur.close() still runs before the Song is built, and setIsLocale(1), setDurationTime(0), setStyle and isOneShot below are untouched. The empty-cursor early return is also unchanged. I leave duration at 0 rather than reading a duration column, because I cannot be sure which unit Song's durationTime expects. The service probably fills it in when playback opens.

Two comments need mending. The comment above the reads describes the column 0 and column 1 behaviour, and it becomes a note that columns are found by name while the URI is still the path. The method's doc comment now says the content cursor is read by column name.

A test should use a MatrixCursor with columns in an unusual order: _id, _display_name "song.mp3", _size 3145728. It should check that the Song passed to setSongInfo has name "song", type "mp3", the size 3145728 and singer unknown. A second case should add _data "/sdcard/Music/x.ogg", title "Track", artist "Band" and a null _size. That gives spath "/sdcard/Music/x.ogg", name "Track", type "mp3", singer "Band" and size 0.

Further cases should cover an artist of "<unknown>" mapping to the unknown text, and a cursor with only _id, which gives spath equal to the URI string and unknown name and singer. In every case the inserted row must still be deleted by mHandler about a second later, exactly as before.

@@ -20,6 +20,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.ixdaria.android.R;
@@ -96,7 +98,8 @@
 	
 	/**
 	 * Chooses a lookup by scheme: file URIs go through querySongFromLocal, content URIs are read
-	 * from a ContentResolver cursor, and any other scheme is looked up in the local audio library.
+	 * from a ContentResolver cursor by column name, and any other scheme is looked up in the local
+	 * audio library.
 	 * A null or empty URI does nothing.
 	 */
 	public void getExtenalUrlMusic(Intent intent){
@@ -126,16 +129,42 @@
 						return;
 					}else {
 						Log.d(TAG, " have cursor>>>" + cur.getCount());
-						// Column 0 is used as the path and column 1 as the size, while the URI
-						// string becomes the Song's path, so the later path lookup searches by the
-						// URI.
-						String spath = cur.getString(0);
-						String type = "";
-						String singer = this.getString(R.string.unknown);
-						int fileSize = cur.getInt(1);
+						// Columns are looked up by name, because providers return them in their own
+						// order and with their own extra columns. The URI string still becomes the
+						// Song's path, so the later path lookup searches by the URI.
+						String displayName = getCursorString(cur, OpenableColumns.DISPLAY_NAME);
+						String spath = getCursorString(cur, MediaStore.MediaColumns.DATA);
+						String title = getCursorString(cur, MediaStore.MediaColumns.TITLE);
+						String artist = getCursorString(cur, MediaStore.Audio.AudioColumns.ARTIST);
+						int fileSize = (int)getCursorLong(cur, OpenableColumns.SIZE, 0);
 						cur.close();
 						String path = uri.toString();
-						String name = this.getString(R.string.unknown);
+						String unknown = this.getString(R.string.unknown);
+						// The file name comes from the display name, or else from the data path.
+						String fileName = null;
+						if(displayName != null && displayName.length() > 0){
+							fileName = displayName;
+						}else if(spath != null && spath.length() > 0){
+							fileName = spath;
+						}
+						if(spath == null || spath.length() == 0){
+							spath = (fileName != null) ? fileName : path;
+						}
+						String type = "";
+						String name = title;
+						if(fileName != null){
+							type = getFileType(fileName);
+							if(name == null || name.length() == 0){
+								name = getFileBaseName(fileName);
+							}
+						}
+						if(name == null || name.length() == 0){
+							name = unknown;
+						}
+						String singer = artist;
+						if(singer == null || singer.length() == 0 || MediaStore.UNKNOWN_STRING.equals(singer)){
+							singer = unknown;
+						}
 						song = new Song(spath, type, singer, fileSize, path, name, spath);
 						song.setIsLocale(1);
 						song.setDurationTime(0);
@@ -199,6 +228,30 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the string in the named column, or null when the cursor has no such column or the
+	 * value is null.
+	 */
+	private String getCursorString(Cursor cur, String column){
+		int index = cur.getColumnIndex(column);
+		if(index < 0 || cur.isNull(index)){
+			return null;
+		}
+		return cur.getString(index);
+	}
+	
+	/**
+	 * Returns the number in the named column, or def when the cursor has no such column or the
+	 * value is null.
+	 */
+	private long getCursorLong(Cursor cur, String column, long def){
+		int index = cur.getColumnIndex(column);
+		if(index < 0 || cur.isNull(index)){
+			return def;
+		}
+		return cur.getLong(index);
 	}
 	
 	/**
@@ -235,6 +288,32 @@
 		return song;
 	}
 	
+	/**
+	 * Strips any directory part and the extension: /sdcard/a/b.mp3 and b.mp3 both give b. The
+	 * last segment is returned whole when it has no dot past its first character.
+	 */
+	private String getFileBaseName(String fileName){
+		String base = fileName.substring(fileName.lastIndexOf("/") + 1);
+		int dot = base.lastIndexOf(".");
+		if(dot > 0){
+			return base.substring(0, dot);
+		}
+		return base;
+	}
+	
+	/**
+	 * Returns the extension of the last segment: /sdcard/a/b.mp3 and b.mp3 both give mp3. It is
+	 * empty when the segment has no dot past its first character.
+	 */
+	private String getFileType(String fileName){
+		String base = fileName.substring(fileName.lastIndexOf("/") + 1);
+		int dot = base.lastIndexOf(".");
+		if(dot > 0){
+			return base.substring(dot + 1);
+		}
+		return "";
+	}
+	
 	@Override
 	public void onStop() {
 		// Unbinds before the super call, matching the bind made in onStart.
